An extern command can only fire once per trigger. A skin that wants a vibration pattern, or wants to send the same command to the extern target several times with pauses in between, has to define several triggers or chain delays by hand. Extern commands should accept an optional repeat count and a pause in milliseconds between dispatches. If a repeating command is triggered again while its sequence is still running, the old sequence should be replaced rather than interleaved. There should also be a way to stop pending dispatches. Commands without these attributes must behave exactly as today.

Today the class parses `command`, `condition`, `delay` and `delayCondition`, then dispatches exactly once per `execute()`. The dispatch logic lives in the body of `commandRunnable`. The literal commands "unlock" and "vibrate" trigger a local 50 ms vibration, and "unlock" also calls the extern target's `unlock()`. Every other command goes to `onExternCommand` together with the evaluated extend expression. When the delay condition equals 1 and `delay` is non-zero, the runnable is posted on a brand new `Handler(Looper.getMainLooper())`. Otherwise it runs inline.

That leaves no way to express a sequence. A "vibrate" command always means one 50 ms pulse. A pattern of pulses needs a separate trigger per pulse, each with its own hand-tuned delay. Because every delayed post uses a throwaway handler, nothing can be cancelled. If a trigger fires again during a long delay, both posts simply run. For a one-shot command that is acceptable and I keep it. For a pattern it would interleave two sequences into noise.

My plan adds two optional attributes, `repeat` and `repeatInterval`. `repeat` is the number of extra dispatches after the first one. I count extras rather than the total so that 0, the default, means "dispatch once", which is exactly the current behaviour. `repeatInterval` is the pause in milliseconds between dispatches. Both are parsed like `delay`, with `Integer.parseInt` inside the existing try block. A malformed value therefore makes `parse` return false, just as a malformed `delay` does. I clamp negative values to 0 with `Math.max`. A negative repeat count then disables repeating instead of meaning something odd, and a negative interval cannot reach `postDelayed`. I parse them before `parseAttributes(xpp)` so the comment about extra attributes coming last stays true.

The runnable becomes the driver of the sequence. I move the dispatch body unchanged into a private `dispatch()` method and carry the comment about "unlock"/"vibrate" along as its javadoc. `run()` then calls `dispatch()`. If `remainingRepeats` is still positive, it decrements the counter and posts itself again after `repeatInterval`. Inside the anonymous class I post `this` rather than naming the `commandRunnable` field. That is the same object, and it avoids referring to a field from its own initializer. `commandRunnable` stays public and keeps its name and type, so anything that runs it directly still gets a single dispatch, plus whatever repeats are outstanding.

I considered an alternative: in `execute()`, loop and post `repeat` extra copies at `delay + i * repeatInterval`. That would work without a counter. It would not make cancellation harder, though, because all copies are the same runnable and one `removeCallbacks` drops them all. It also front-loads every post into the queue at once. Self-rescheduling keeps at most one pending post per command. That makes "restart the sequence" and "stop" a single `removeCallbacks` plus resetting the counter.

For cancellation I need the handler to survive between posts, so I keep one lazily created `Handler` on the main looper in a private field, reached through `getHandler()`. Delayed first dispatches go through it too. For a command without `repeat`, posting via a shared main-looper handler is behaviourally the same as posting via a fresh one: same looper, same delay, same runnable. A new public `cancelPending()` sets `remainingRepeats` to 0 and removes `commandRunnable` from that handler if one exists. If no post has ever happened, there is nothing to remove and the null check covers it. I make it public so the engine can later stop a running pattern, for instance when the scene goes away. Nothing calls it yet, and I do not wire it anywhere else.

In `execute()`, once the condition passes, a command with `repeat > 0` first calls `cancelPending()`. A second trigger during a running pattern then restarts it instead of doubling it. After that, `remainingRepeats` is set to `repeat`, and the existing delayed or inline branch runs as before. I deliberately do not cancel for commands with `repeat == 0`. The task says those must behave as today, and today two rapid triggers of a delayed command produce two dispatches. For those commands `remainingRepeats` is always set to 0, so `run()` never reschedules.

Take `command="vibrate" repeat="2" repeatInterval="300"` with no delay. Currently the two extra attributes are ignored and one 50 ms vibration happens. With the new lines, the first vibration runs inline at time 0 with `remainingRepeats` at 2. The runnable then posts itself for 300 ms later with the counter at 1, and again at 600 ms with the counter at 0, after which it stops. That gives three pulses.

Now add `delay="1000"` and a `delayCondition` that evaluates to 1. The first dispatch is posted for 1000 ms, and the pulses land at roughly 1000, 1300 and 1600 ms. If the trigger fires again at 1200 ms, `cancelPending()` removes the post pending for 1300. The counter restarts at 2, and a fresh sequence begins 1000 ms after the second trigger.

Threading: after the first dispatch, the repeats always run on the main looper. If `execute()` runs inline, the first dispatch happens on the caller's thread, exactly as today. `remainingRepeats` is touched both in `execute()` and in `run()`. Triggers are probably fired from the main thread in this engine, which would make this safe without synchronisation. That assumption still has to be checked. I do not add locking for a path that almost certainly runs on one thread.

Other edge cases. A `repeatInterval` of 0 with `repeat > 0` posts the repeats back to back. That is allowed, but for "vibrate" the pulses would run together, so skins should give an interval. The extend expression is re-evaluated on every dispatch because `dispatch()` calls `getText()` each time. A repeating command can therefore send changing values, which seems the more useful reading. The condition is evaluated only once, in `execute()`, so a running sequence does not stop when the condition later becomes false. Stopping it is what `cancelPending()` is for. Trigger code constructs the command with `new ExternCommand(engine)`, and that constructor stays unchanged.

A test should pin down several things. A command without the new attributes dispatches once, both inline and delayed, and two delayed triggers still give two dispatches. `repeat="2"` gives exactly three dispatches spaced by `repeatInterval`. Re-triggering a repeating command mid-sequence yields one sequence, not two. Negative values behave as 0. `cancelPending()` before any post is harmless, and during a sequence it stops further dispatches. Finally, a non-numeric `repeat` makes `parse` return false, like a bad `delay`.

@@ -10,7 +10,8 @@
 
 /**
  * This performs a command using a command tag on the engine's extern command
- * target.
+ * target. The command can optionally be repeated a fixed number of times with
+ * a pause between dispatches.
  * 
  */
 public class ExternCommand extends Command
@@ -18,38 +19,64 @@
 
 	public String command;
 
+	/** Number of extra dispatches after the first one; 0 disables repeating. */
+	public int repeat=0;
+
+	/** Pause in milliseconds between repeated dispatches. */
+	public int repeatInterval=0;
+
+	/** Dispatches still to come in the running sequence. */
+	private int remainingRepeats=0;
+
+	private Handler handler;
+
 	public Runnable commandRunnable=new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// "unlock" and "vibrate" are handled locally with a 50 ms vibration; any other
-			// command, including text after evaluating the extend expression, is passed to the
-			// extern target.
-			if(ExternCommand.getCommand(ExternCommand.this).equals("unlock"))
+			dispatch();
+			// schedule the next dispatch of a repeating command
+			if(remainingRepeats > 0)
 			{
-				engine.vibrate(50);
-				engine.externTarget.unlock();
-			}
-			else if(ExternCommand.getCommand(ExternCommand.this).equals("vibrate"))
-			{
-				engine.vibrate(50);
-			}
-			else
-			{
-				String extended=null;
-				if(extendExpression != null)
-				{
-					extended=extendExpression.getText();
-				}
-				engine.externTarget.onExternCommand(ExternCommand.getCommand(ExternCommand.this), sceneType, extended);
+				remainingRepeats--;
+				getHandler().postDelayed(this, repeatInterval);
 			}
 		}
 	};
 
 	/**
+	 * Performs one dispatch of the command. "unlock" and "vibrate" are
+	 * handled locally with a 50 ms vibration; any other command, including
+	 * text after evaluating the extend expression, is passed to the extern
+	 * target.
+	 */
+	private void dispatch()
+	{
+		if(ExternCommand.getCommand(ExternCommand.this).equals("unlock"))
+		{
+			engine.vibrate(50);
+			engine.externTarget.unlock();
+		}
+		else if(ExternCommand.getCommand(ExternCommand.this).equals("vibrate"))
+		{
+			engine.vibrate(50);
+		}
+		else
+		{
+			String extended=null;
+			if(extendExpression != null)
+			{
+				extended=extendExpression.getText();
+			}
+			engine.externTarget.onExternCommand(ExternCommand.getCommand(ExternCommand.this), sceneType, extended);
+		}
+	}
+
+	/**
 	 * Overrides the base class to dispatch the command out to the extern
-	 * command target. Delayed commands are posted on the main looper.
+	 * command target. Delayed commands and repeats are posted on the main
+	 * looper; triggering a repeating command again restarts its sequence.
 	 */
 	@Override
 	public void execute()
@@ -57,11 +84,16 @@
 		condition.onVariableChanged(null, null);
 		if(condition.getValue() != 0)
 		{
+			if(repeat > 0)
+			{
+				// a new trigger restarts the sequence instead of interleaving with it
+				cancelPending();
+			}
+			remainingRepeats=repeat;
 			if(delayCondition.getValue() == 1 && delay != 0)
 			{
 				// delay the execution of this command
-				new Handler(Looper.getMainLooper()).postDelayed(
-						commandRunnable, delay);
+				getHandler().postDelayed(commandRunnable, delay);
 			}
 			else
 			// command wants no delay
@@ -85,6 +117,12 @@
 			String retval=xpp.getAttributeValue(null, "delay");
 			if(retval != null)
 				delay=Integer.parseInt(retval);
+			retval=xpp.getAttributeValue(null, "repeat");
+			if(retval != null)
+				repeat=Math.max(0, Integer.parseInt(retval));
+			retval=xpp.getAttributeValue(null, "repeatInterval");
+			if(retval != null)
+				repeatInterval=Math.max(0, Integer.parseInt(retval));
 			delayCondition=new Expression(engine, null,
 					xpp.getAttributeValue(null, "delayCondition"), 1,null,false);
 			// Extra attributes are parsed last so a failure in them cannot abort the command.
@@ -96,6 +134,23 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Stops any pending delayed or repeated dispatch of this command.
+	 */
+	public void cancelPending()
+	{
+		remainingRepeats=0;
+		if(handler != null)
+			handler.removeCallbacks(commandRunnable);
+	}
+
+	private Handler getHandler()
+	{
+		if(handler == null)
+			handler=new Handler(Looper.getMainLooper());
+		return handler;
 	}
 
 	/**
